The list's scroll animation cannot be tuned. The owner given to the lazy list is always built from the fixed numbers 1.0 and 0.1 for its spec and 400 for its spring, so a screen that wants a different feel has no way to ask for it. Callers should be able to supply these three numbers when they create the content. Existing callers must keep today's behaviour unchanged. When the numbers differ on a later recomposition, the list should use the new ones rather than keep the old animation. Values that are not finite should be refused.

Today `invoke` builds a `FloatPair(1.0f, 0.1f)`, wraps it in a `FloatPairSpec`, and inside the remember block passes it to `AnimationOwner` together with `AnimationRunner.springSpec(400.0f, null, 5)`. These three numbers are literals. Every instance of this content therefore produces the same animation, and the only way to change it is to change the class. The comments already point at the weak spot. One says the spec carries the same numbers on every pass because they are constants. Another says the owner is rebuilt when density or `lazyListState` changes but not when the spec changes. Both statements are true only because nothing can vary.

The need is to let the creator of the content choose those numbers. I would add three final float fields, `specFirst`, `specSecond` and `springValue`, and set them through a new thirteen-argument constructor. The present ten-argument constructor stays with the same parameter order and delegates to the new one with the defaults 1.0f, 0.1f and 400.0f. I keep those defaults as public constants, so a caller that wants to change only one number can pass the other two unchanged. Because the ten-argument constructor keeps its signature and its results, anything that builds this class today behaves exactly as before. A caller elsewhere casts an object to `LazyListContent` and calls `items(size, null, key, itemContent)` on it. Nothing here touches that member, so that call is unaffected.

I chose constructor parameters over other options. One alternative is to read the numbers from a composition local, in the same way density is read through `CompositionLocals.density`. That would make a hidden global choice. The class already receives all its inputs as final fields passed to the constructor, so three more fields fit its own pattern. Another alternative is to accept a ready-made `FloatPairSpec` and a ready-made spring object. That would push construction of library types onto every caller. It would also make the remember key depend on whether those objects implement equality in a useful way, and that still has to be checked. Plain floats avoid that question.

Once the numbers can vary, the remember keys have to follow. If only density and `lazyListState` stay as keys, a recomposition that brings a new instance with a different `springValue` but the same state and density would keep the old owner. The new numbers would then be silently ignored. So the `changed` expression also ORs in `composerImpl2.changed(specFirst)`, `changed(specSecond)` and `changed(springValue)`. The `Composer` float overload compares these by value, so equal numbers on a later pass do not force a rebuild. The comment over the key then has to say that the owner is rebuilt when any of the five keys changes, and the comment over the spec has to say that its numbers come from the fields.

I read the three fields into locals at the top of the spec section, next to where the literals are today. The `FloatPair`, the `changed` calls and the `springSpec` call then all use the same values within one pass. The fields are final, so this mainly reads cleanly, but it also keeps the key and the values built under that key visibly tied together. The comment inside the remember branch now names the stiffness source as `springValue` instead of the literal 400.

The main edge case is a number that is not finite. If NaN were used as a remember key, the value comparison would probably never report it as equal to itself. The owner would then be rebuilt on every pass, and any running animation would reset each time. Infinite values would most likely give a spring or spec that makes no sense. So the new constructor rejects any of the three numbers that is NaN or infinite with an `IllegalArgumentException` naming the parameter. A small private static helper does this check so the three checks read the same way. I do not add a sign or range check. The meaning of `FloatPair`'s two numbers and of `springSpec`'s first argument is not settled in this class, and inventing a bound here could reject values that `AnimationRunner` accepts. The defaults are finite, so the delegating constructor can never throw.

Take an instance built with the ten-argument constructor. Under the present lines it builds `FloatPair(1.0f, 0.1f)` and `springSpec(400.0f, null, 5)`, and it remembers the owner under density and state. Under the new lines the fields hold 1.0f, 0.1f and 400.0f, so the same `FloatPair` and `springSpec` arguments are produced. The three extra keys hold the same values on every pass, so the owner is built once and reused as before.

Now take a screen that first composes with `springValue` 400.0f and then recomposes with 250.0f, while state and density stay the same. Today 250 cannot be expressed at all. With the new lines, `changed(250.0f)` reports a change on the second pass, the owner is rebuilt with `springSpec(250.0f, null, 5)`, and later passes reuse that owner. Passing `Float.NaN` as `specSecond` now fails at construction, instead of producing an owner rebuilt on every pass.

Nothing else in `invoke` has to move. The modifier, the skip check, the two replace groups and their two `endReplaceableGroup` calls stay as they are. The `lazyList` call with its trailing 0 and 188 is also unchanged, and `ListItemsContent` still receives the same nine fields. The header comment does have to change. It currently says no field other than `lazyListState` is read in `invoke`, and that becomes false once the three animation fields are read there.

A test should check several things. The ten-argument constructor should leave the fields at 1.0f, 0.1f and 400.0f. The thirteen-argument constructor should store the values it is given. NaN or infinite values for each of the three parameters should throw, and the message should name the parameter. In a composition test, recomposing with a different `springValue` should replace the remembered owner. Recomposing with identical numbers should keep the same owner instance.

@@ -2,8 +2,10 @@
  * Draws a lazy list and gives it a remembered AnimationOwner built from the list state, the
  * current density and a spring spec. invoke first applies the skip check, then builds the
  * modifier, reads density, remembers the owner and calls lazyList. It also passes a
- * ListItemsContent that receives the nine other fields unchanged. Apart from lazyListState, no
- * field is read here; they only pass through to the item content.
+ * ListItemsContent that receives nine other fields unchanged. Apart from lazyListState and the
+ * three animation numbers (specFirst, specSecond and springValue), no field is read here; the
+ * rest only pass through to the item content. The animation numbers default to 1.0, 0.1 and
+ * 400 when the ten-argument constructor is used.
  */
 package unnamed;
 
@@ -28,8 +30,26 @@
     public final ItemSource itemsProvider;
     public final ItemShape colors;
     public final ListAppearance appearance;
+    /** First number of the FloatPair handed to FloatPairSpec. */
+    public final float specFirst;
+    /** Second number of the FloatPair handed to FloatPairSpec. */
+    public final float specSecond;
+    /** Number handed to AnimationRunner.springSpec when the owner is built. */
+    public final float springValue;
+
+    public static final float DEFAULT_SPEC_FIRST = 1.0f;
+    public static final float DEFAULT_SPEC_SECOND = 0.1f;
+    public static final float DEFAULT_SPRING_VALUE = 400.0f;
     
     public LazyListContent(final CountSource lazyListState, final ItemSource itemsProvider, final DateCalendar headerProvider, final CalendarMonth footerProvider, final Function1 onItemClick, final PageState placeholder, final Long itemId, final ListTheme theme, final ItemShape colors, final ListAppearance appearance) {
+        this(lazyListState, itemsProvider, headerProvider, footerProvider, onItemClick, placeholder, itemId, theme, colors, appearance, DEFAULT_SPEC_FIRST, DEFAULT_SPEC_SECOND, DEFAULT_SPRING_VALUE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the numbers used to build the owner's spec
+     * and spring. Each must be finite, so that the remember keys compare equal between passes.
+     */
+    public LazyListContent(final CountSource lazyListState, final ItemSource itemsProvider, final DateCalendar headerProvider, final CalendarMonth footerProvider, final Function1 onItemClick, final PageState placeholder, final Long itemId, final ListTheme theme, final ItemShape colors, final ListAppearance appearance, final float specFirst, final float specSecond, final float springValue) {
         // The Kotlin Lambda arity of 2 matches invoke's composer and change-flag arguments.
         super(2);
         this.lazyListState = lazyListState;
@@ -42,6 +62,16 @@
         this.theme = theme;
         this.colors = colors;
         this.appearance = appearance;
+        this.specFirst = requireFinite(specFirst, "specFirst");
+        this.specSecond = requireFinite(specSecond, "specSecond");
+        this.springValue = requireFinite(springValue, "springValue");
+    }
+
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
     
     @Override
@@ -65,21 +95,27 @@
         // Two replace groups are opened, and the two endReplaceableGroup calls below close both.
         // Removing either end call would leave the composer's groups unbalanced.
         composerImpl2.startReplaceGroup(1445350203);
-        // A new spec is built on every pass, but always from the constants 1.0 and 0.1, so it
-        // carries the same numbers each time.
-        final FloatPair floatPair = new FloatPair(1.0f, 0.1f);
+        // A new spec is built on every pass from specFirst and specSecond. The fields are final,
+        // so for a given instance it carries the same numbers each time.
+        final float specFirst = lazyListContent.specFirst;
+        final float specSecond = lazyListContent.specSecond;
+        final float springValue = lazyListContent.springValue;
+        final FloatPair floatPair = new FloatPair(specFirst, specSecond);
         final FloatPairSpec spec = new FloatPairSpec(floatPair);
         final DensityScope densityScope = (DensityScope)composerImpl2.consume(CompositionLocals.density);
         composerImpl2.startReplaceGroup(-1204141360);
-        // The remembered owner is keyed on density and lazyListState. It is rebuilt when either
-        // changes or the slot is empty, not when the spec changes.
-        final boolean changed = composerImpl2.changed(densityScope) | composerImpl2.changed(lazyListState);
+        // The remembered owner is keyed on density, lazyListState and the three animation numbers.
+        // It is rebuilt when any of them changes or the slot is empty, so a recomposition with new
+        // numbers gets an owner built from them instead of keeping the old spec and spring.
+        final boolean changed = composerImpl2.changed(densityScope) | composerImpl2.changed(lazyListState)
+                | composerImpl2.changed(specFirst) | composerImpl2.changed(specSecond)
+                | composerImpl2.changed(springValue);
         Object remembered = composerImpl2.rememberedValue();
         if (changed || remembered == ComposerSlots.empty) {
             // Built only on the first pass or after a key change. updateRememberedValue stores it,
             // so later passes take the stored value and reuse the same owner, with its spring
-            // built from 400 and this spec.
-            remembered = new AnimationOwner(lazyListState, spec, AnimationRunner.springSpec(400.0f, null, 5), densityScope);
+            // built from springValue and this spec.
+            remembered = new AnimationOwner(lazyListState, spec, AnimationRunner.springSpec(springValue, null, 5), densityScope);
             composerImpl2.updateRememberedValue(remembered);
         }
         final AnimationOwner animationOwner = (AnimationOwner)remembered;
